The colour circle can be set from a colour, but there is no way to ask it which colour it is showing. A caller that wants the selection, for example when a dialog is confirmed, has to keep its own copy from the listener. Those listener values are awkward: the hue reads 360 right of center, and the "transparency" goes above 1 when the finger is outside the inner circle, even though the marker stops at the edge. The circle should report its current hue, saturation and full colour directly. That colour should match where the marker is drawn and keep the alpha and brightness last passed to setColor.

Today the view keeps only the marker position, pointX and pointY, as state. setColor turns a colour into HSV, uses hue and saturation to place the marker, and throws everything else away. onTouchEvent computes paintColorTone and paintColorTransparency, but only inside the `listener != null` branch. They go straight to onColorChanged and are never stored. So once a drag ends, nothing in the view holds the chosen hue or saturation. Without a listener the values are computed nowhere at all.

Relying on the listener also gives the wrong numbers. The tone formula gives 360 for a touch right of center, not 0. The comment right above paintColorTransparency says it uses the unclamped touch distance, so it exceeds 1 whenever the touch lies past `radius`. Meanwhile the marker has been pulled back onto the inner circle's edge. The listener therefore describes the finger, not the marker. A caller asking what is selected wants the marker.

I want the view to keep its own selection: hue in [0, 360), saturation in [0, 1], plus the alpha and HSV value last passed to setColor. The circle cannot change those last two, so they have to come from somewhere. Three read methods go on top: getColor, getHue and getSaturation. getColor builds the colour with Color.HSVToColor(alpha, hsv), which the platform Color class already offers next to the colorToHSV call that setColor uses. That way setColor followed by getColor gives back the same alpha and brightness, and hue and saturation come back unrounded.

In onTouchEvent I move the tone and transparency computation out of the listener branch, so it runs whether or not a listener is set. The listener still gets exactly the same two numbers. I do not touch the unclamped transparency or the 360 reading, because existing listeners may depend on them, and the existing comments stay true. The stored copies are normalised instead. The hue is taken modulo 360, so 360 becomes 0. The saturation goes through Math.min(1f, ...), matching the clamp that already moves the marker onto the inner circle. I also considered deriving the stored values from the clamped pointX and pointY. That gives the same angle, and the same distance capped at radius, so the min on the ratio says the same thing with less code.

setColor stores hue and saturation straight from the hsv array, and alpha and value as well. It does not recover them from pointX and pointY. Those are cast to int, and they also depend on radius, which may still be 0 if setColor runs before layout. Storing the HSV components means getColor is right even when the marker cannot be placed yet.

A few edge cases. A press outside the outer circle returns false before any of this runs, so a rejected press leaves the selection alone. That is right, since the marker does not move either. ACTION_UP and ACTION_CANCEL fall through to the same code as before and update the selection, just as they already call the listener. A touch exactly at the center gives atan2(0, 0) = 0 and so a tone of 180, with saturation 0. Any hue gives white-grey then, which is harmless. Before any setColor or touch, the defaults are hue 0, saturation 0, value 1 and alpha 0xFF, so getColor returns opaque white. I document that. If radius is 0, the ratio is infinite or NaN, as it already is for the listener. Math.min caps infinity at 1, and I do not try to fix the unset-radius case here. Setting radius is the owner's job, as the class header says.

Two examples, with center 100 and radius 80. A touch at (180, 100) has actualRadians 80. The tone is atan2(0, -80) in degrees plus 180, which is 180 + 180 = 360, and the transparency is 1. The listener still receives 360 and 1. The view now stores hue 0 and saturation 1, so after setColor(Color.RED) getColor returns 0xFFFF0000 again. A touch at (100, 10) has actualRadians 90, so pointY is clamped to 20. The tone is atan2(-80, 0) in degrees plus 180, which is 90, and the transparency is 1.125. The listener still gets 1.125, but getSaturation returns 1 and getColor gives the fully saturated yellow-green at hue 90. Today neither number can be read back from the view at all.

Other changes follow from this. The class header comment now mentions the read methods and where alpha and brightness come from. The new fields sit next to pointX and pointY with a comment on their ranges. No public field or existing method changes signature, and no caller needs to change.

A test should check that setColor followed by getColor returns the same colour for a fully saturated opaque one, and that alpha and value survive a semi-transparent, darker colour. It should check that a synthetic touch right of center gives getHue 0 while the listener still sees 360. It should check that a touch beyond radius gives getSaturation 1 while the listener sees a value above 1. Finally, a rejected ACTION_DOWN outside the outer circle should leave getColor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Circular hue and saturation picker. A touch becomes an angle and a distance from the center,
  * which are reported through ColorCircleListener and drawn as a marker bitmap. setColor does the
- * reverse and places the marker from a color's hue and saturation. center is both the center
+ * reverse and places the marker from a color's hue and saturation. getColor, getHue and
+ * getSaturation read back the current selection, keeping the alpha and brightness last given to
+ * setColor. center is both the center
  * coordinate and the outer circle's radius, and radius is the inner circle's radius, inside which
  * the marker is kept. center, radius, bitmap and the paints are not assigned in this class, so
  * they must be set before drawing or touch handling.
@@ -34,6 +36,13 @@
     }; 
     private float pointX;
     private float pointY;
+    // The selection the marker stands for. Hue is in [0, 360) and saturation in [0, 1]; alpha and
+    // value come from the last setColor call, since the circle itself cannot change them. Until
+    // setColor or a touch sets them, they describe opaque white.
+    private float selectedHue = 0f;
+    private float selectedSaturation = 0f;
+    private float selectedValue = 1f;
+    private int selectedAlpha = 0xFF;
     public final int pointCircleSize;
     public final int contentPointSize;
     public ColorCircleListener listener;
@@ -77,14 +86,18 @@
             pointX = center + radius * (event.getX() - center) / actualRadians;
             pointY = center + radius * (event.getY() - center) / actualRadians;
         }
+        // The y difference is flipped so the angle grows counterclockwise: right of center
+        // gives 360, above gives 90, left gives 180 and below gives 270. This matches the
+        // layout that setColor uses.
+        float paintColorTone = (float)( Math.atan2(pointY - center, center - pointX) * 180 / Math.PI ) + 180;
+        // Uses the unclamped touch distance, so a touch outside the inner circle gives a value
+        // above 1.
+        float paintColorTransparency = actualRadians / radius;
+        // The stored selection follows the marker, so the hue wraps 360 to 0 and the saturation is
+        // capped at 1 where the marker stops on the inner circle's edge.
+        selectedHue = paintColorTone % 360f;
+        selectedSaturation = Math.min(1f, paintColorTransparency);
         if (listener != null) {
-            // The y difference is flipped so the angle grows counterclockwise: right of center
-            // gives 360, above gives 90, left gives 180 and below gives 270. This matches the
-            // layout that setColor uses.
-            float paintColorTone = (float)( Math.atan2(pointY - center, center - pointX) * 180 / Math.PI ) + 180;
-            // Uses the unclamped touch distance, so a touch outside the inner circle gives a value
-            // above 1.
-            float paintColorTransparency = actualRadians / radius;
             listener.onColorChanged(paintColorTone, paintColorTransparency);
         } else {
             Log.d("GradientRoundColorView", "Listener is not set.");
@@ -106,6 +119,12 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float hue = hsv[0], saturation = hsv[1];
+        // Kept exactly, not recovered from the rounded marker position, so getColor is right
+        // even before center and radius are set.
+        selectedHue = hue;
+        selectedSaturation = saturation;
+        selectedValue = hsv[2];
+        selectedAlpha = Color.alpha(color);
         double radians = hue * Math.PI/180f;
         float actualRadians = saturation * radius;
         // Hue is the angle and saturation is the fraction of radius. y is subtracted because
@@ -115,4 +134,23 @@
         pointY = (int)(center - actualRadians * Math.sin(radians));
         invalidate();
     }
+
+    /**
+     * Returns the color the marker stands for: the selected hue and saturation, with the alpha
+     * and brightness last given to setColor.
+     */
+    public int getColor()
+    {
+        return Color.HSVToColor(selectedAlpha, new float[] { selectedHue, selectedSaturation, selectedValue });
+    }
+
+    /** Returns the selected hue in degrees, in [0, 360). */
+    public float getHue() {
+        return selectedHue;
+    }
+
+    /** Returns the selected saturation, in [0, 1]. */
+    public float getSaturation() {
+        return selectedSaturation;
+    }
 }
